The device view context knows which tab is showing and nothing about the tabs shown before it. Once the tab changes, the earlier name is lost, so a screen cannot offer a way back and must pick some tab when the current one closes.

We want the context to remember the order of visited tabs, go back through them, say whether going back is possible, and cope with tabs that close or are renamed. Copies should keep that memory independently. Equality, hash codes and saved data must not change, and code that sets the current tab directly must keep working.

The context holds the showing tab as a single public String, `currentTabName`. Whoever moves to another tab assigns that field, and the assignment overwrites the only record of where the user was. Going from "Overview" to "Rules" leaves "Rules" in the object and no trace of "Overview". Any screen that wants a back action has to keep its own list beside the context, and that list falls out of step as soon as the context is copied or refilled.

The memory therefore belongs next to the field it describes. I add a private list, `earlierTabNames`, ordered from the oldest to the most recently left tab, and a few methods that move `currentTabName` and the list together. `openTab` goes forward, `returnToPreviousTab` goes back, `hasPreviousTab` answers whether a back button should be enabled, and `forgetTab` and `renameTab` keep the list truthful when tabs close or change name.

The obvious alternative is a second public String holding just the previous name. It is smaller, but it only answers once: after one step back, the tab before that is already gone, and closing two tabs in a row leaves nothing sensible to show. A list costs little more and covers both cases.

A plain stack with every visit pushed is the other candidate. I prefer to hold each name at most once, at its most recent position. Someone flipping between two tabs all day would otherwise grow the stack without end and then have to step back through every flip. With unique names the list is bounded by the number of distinct names opened, so I need no arbitrary maximum.

Take the sequence "Overview", "Rules", "Overview" on a fresh context. With plain assignment the object ends with "Overview" and no way back. With `openTab`, the first call leaves the list empty because there is no tab to remember, the second makes it ["Overview"], and the third takes "Overview" out, adds "Rules" and makes "Overview" current. `returnToPreviousTab` then returns true, shows "Rules" and leaves the list empty, so a second call returns false and changes nothing.

`currentTabName` stays public, and existing code probably assigns it directly, so the list has to tolerate a current name it did not set. Suppose "Overview", "Rules" and "Devices" are opened in turn, giving ["Overview", "Rules"], and then some code assigns "Rules" straight to the field. Stepping back to "Rules" would be a step to the same place. The search therefore walks from the newest end past any entry equal to the current name, finds "Overview", and drops everything from that index onward. `hasPreviousTab` uses the same search, so the button state and the action cannot disagree.

Opening the tab that is already showing does nothing, which keeps a repeated click from disturbing the order. Passing null to `openTab` is allowed and means that no tab is showing; the tab being left is still remembered, so the user can return to it. A null name itself never enters the list, since the current name is only added when it is non-null.

Closing is where the memory pays off most. `forgetTab` first takes the name out of the list, and if that name is also the current one it goes back to the most recent remaining tab, or sets the current name to null when there is none. Removing the name even when it is the current one matters, because a direct assignment can leave the closing name in both places. Closing a background tab only shortens the list and leaves the current tab where it is.

A rename has to reach the list because names are the only identity it has; a stale name would send the user back to a tab that no longer exists. `renameTab` updates the current name and the remembered entry. If the new name is already remembered, the old entry is dropped instead of being overwritten, which preserves the rule that a name appears once. Null or identical names are ignored.

I keep the list out of equality and out of the hash. Two contexts with the same data and the same showing tab should compare equal however the user reached that tab, and code that compares contexts to detect changes should not see a difference in navigation alone. The comment on `deepEquals` says so, because the file's opening comment currently tells maintainers that a new field must be added to every one of these methods. I narrow that rule to public fields and state the exception.

For the same reason the list is private and `transient`, with none of the annotations its neighbours carry. It is state of a running session, and saved contexts should not gain an entry for it. The reflective base class probably skips transient fields, as most such binders do, but that still has to be checked against the binder itself before this is relied on.

Transient also means that an instance rebuilt by some route other than the normal constructor may hold null there. I make null a legitimate state meaning that nothing has been remembered, and create the list inside `openTab`. The no-argument constructor then needs no new statement, only a corrected comment, since `currentTabName` is no longer the only field it leaves null. The readers check for null before touching the list.

Copies do carry the memory. Both copy paths take over the current tab, and a current tab combined with another instance's history would send the user somewhere unrelated. Each gets its own `ArrayList` built from the source's list, so opening a tab on the copy does not alter the original, and a null list stays null. I use the standard constructor here rather than `ListCopier.copy`, because the elements are immutable Strings and nothing deeper needs copying. In `copyFieldsFrom` this replaces the target's history, consistent with how it treats the other fields.

A test should pin down the flip sequence above, the skip after a direct assignment, and closing the current tab both with and without a remembered one. It should also cover a rename onto a name already in the list, and show that a copy and its source can navigate separately. Finally, two contexts with the same showing tab but different histories should still be equal and have the same hash, and serialising one with a history should give the same output as one without.

@@ -2,9 +2,11 @@
  * Holds seven public fields for one context: lists of rule states, tables and tab queries, a map
  * from table reference to display name, a busy flag, a map of filter bean lists keyed by view, and
  * the current tab name. The copy constructor, copyFieldsFrom and copy() pass every non-null
- * collection through ListCopier.copy. run() replaces the filter map with a single default entry.
- * deepEquals, equalsFields, hashCode and both copy paths walk the same fields in the same order,
- * so a new field must be added to each of them.
+ * public collection through ListCopier.copy. run() replaces the filter map with a single default
+ * entry. deepEquals, equalsFields, hashCode and both copy paths walk the same public fields in the
+ * same order, so a new public field must be added to each of them.
+ * A private list of earlier tab names lets openTab and returnToPreviousTab move between tabs. The
+ * copy paths carry it along, but equality and hashCode leave it out.
  */
 package com.quarelia;
 
@@ -63,6 +65,13 @@
 	@FieldTagThree
 	public String currentTabName;
 
+	/**
+	 * Names of the tabs shown before the current one, the most recently left one last. Each name
+	 * occurs at most once and null is never stored. The list itself is null until openTab first
+	 * changes the tab. It is session state only, hence transient and without bean annotations.
+	 */
+	private transient ArrayList<String> earlierTabNames;
+
 	@FieldTagThree
 	@FieldMarkerF
 	public ArrayList<TabQueries> currentTabQueries;
@@ -70,7 +79,8 @@
 
 	/**
 	 * Starts each collection empty and the flag false, so a fresh instance can be filled without
-	 * null checks; currentTabName is the one field left null.
+	 * null checks; currentTabName is the one public field left null. The private tab history is
+	 * null as well until openTab needs it.
 	 */
 	public DeviceViewAppContext() {
 		super();
@@ -129,7 +139,8 @@
 	 * obj must be a non-null DeviceViewAppContext, or the cast or first field access throws. For
 	 * each collection, the same reference (including both null) passes. One side null, different
 	 * runtime classes or a failing BeanUtils3.multiEquals under the given policy returns false at
-	 * the first mismatch.
+	 * the first mismatch. The tab history is not compared: contexts that show the same tab are equal
+	 * however the user got there.
 	 */
 	@Override
 	@MethodAnnotation
@@ -188,12 +199,14 @@
 	}
 
 	/**
-	 * copy() calls this with null for marker. Each non-null collection is replaced by the result
-	 * of ListCopier.copy and a null one stays null; the flag and the immutable String are assigned
-	 * directly.
+	 * copy() calls this with null for marker. Each non-null public collection is replaced by the
+	 * result of ListCopier.copy and a null one stays null; the flag and the immutable String are
+	 * assigned directly. The tab history gets a list of its own, so both instances can change tabs
+	 * independently.
 	 */
 	public DeviceViewAppContext(DeviceViewAppContext copyFrom, ArgumentHolder marker) {
 		super();
+		this.earlierTabNames = (copyFrom.earlierTabNames == null)?null:new ArrayList<String>(copyFrom.earlierTabNames);
 		this.moveKeepRuleStates =(copyFrom.moveKeepRuleStates == null)?null:ListCopier.copy(copyFrom.moveKeepRuleStates);
 		this.tables = (copyFrom.tables == null)?null:ListCopier.copy(copyFrom.tables);
 		this.dataTableRefToDisplayName = (copyFrom.dataTableRefToDisplayName == null)?null:ListCopier.copy(copyFrom.dataTableRefToDisplayName);
@@ -205,10 +218,11 @@
 
 	/**
 	 * Applies the copy constructor's per-field rules to an existing instance and overwrites all
-	 * seven fields, so a null in the source clears the target's field.
+	 * seven public fields and the tab history, so a null in the source clears the target's field.
 	 */
 	@MethodAnnotation
 	protected void copyFieldsFrom(DeviceViewAppContext copyFrom) {
+		this.earlierTabNames = (copyFrom.earlierTabNames == null)?null:new ArrayList<String>(copyFrom.earlierTabNames);
 		this.moveKeepRuleStates =(copyFrom.moveKeepRuleStates == null)?null:ListCopier.copy(copyFrom.moveKeepRuleStates);
 		this.tables = (copyFrom.tables == null)?null:ListCopier.copy(copyFrom.tables);
 		this.dataTableRefToDisplayName = (copyFrom.dataTableRefToDisplayName == null)?null:ListCopier.copy(copyFrom.dataTableRefToDisplayName);
@@ -228,4 +242,89 @@
 		return new DeviceViewAppContext(this, null);
 	}
 
+	/**
+	 * Makes tabName the current tab and remembers the tab it replaces. Opening the tab that is
+	 * already current changes nothing. A null tabName means that no tab is shown.
+	 */
+	public void openTab(String tabName) {
+		if ((tabName == null)? (currentTabName == null) : tabName.equals(currentTabName)) return;
+		if (earlierTabNames == null) {
+			earlierTabNames = new ArrayList<>();
+		}
+		earlierTabNames.remove(tabName);
+		if (currentTabName != null) {
+			// Removing before adding moves a name that is already known to the recent end.
+			earlierTabNames.remove(currentTabName);
+			earlierTabNames.add(currentTabName);
+		}
+		currentTabName = tabName;
+	}
+
+	/**
+	 * Tells whether returnToPreviousTab would change the current tab.
+	 */
+	public boolean hasPreviousTab() {
+		return previousTabIndex() >= 0;
+	}
+
+	/**
+	 * Goes back to the most recently left tab and takes it out of the history. The tab being left
+	 * is not remembered, so repeated calls walk further back. Returns false, with nothing changed,
+	 * when there is no earlier tab.
+	 */
+	public boolean returnToPreviousTab() {
+		int index = previousTabIndex();
+		if (index < 0) return false;
+		currentTabName = earlierTabNames.get(index);
+		// Also drops a skipped entry that equals the tab being left.
+		earlierTabNames.subList(index, earlierTabNames.size()).clear();
+		return true;
+	}
+
+	/**
+	 * To be called when a tab is closed. Removes the name from the history; if it is the current
+	 * tab, the most recently left one becomes current, or null when none remains.
+	 */
+	public void forgetTab(String tabName) {
+		if (tabName == null) return;
+		if (earlierTabNames != null) {
+			earlierTabNames.remove(tabName);
+		}
+		if (tabName.equals(currentTabName) && !returnToPreviousTab()) {
+			currentTabName = null;
+		}
+	}
+
+	/**
+	 * Follows the renaming of a tab, both as the current tab and in the history. Does nothing if
+	 * either name is null or both are equal.
+	 */
+	public void renameTab(String oldName, String newName) {
+		if ((oldName == null)||(newName == null)||(oldName.equals(newName))) return;
+		if (oldName.equals(currentTabName)) {
+			currentTabName = newName;
+		}
+		int index = (earlierTabNames == null)? -1 : earlierTabNames.indexOf(oldName);
+		if (index < 0) return;
+		// A name may occur only once, so an entry already holding newName wins.
+		if (earlierTabNames.contains(newName)) {
+			earlierTabNames.remove(index);
+		} else {
+			earlierTabNames.set(index, newName);
+		}
+	}
+
+	/**
+	 * Index of the most recent history entry that differs from the current tab, or -1. The two can
+	 * be equal because currentTabName is public and may be assigned without openTab.
+	 */
+	private int previousTabIndex() {
+		if (earlierTabNames == null) return -1;
+		int index = earlierTabNames.size() - 1;
+		while ((index >= 0)&&(earlierTabNames.get(index).equals(currentTabName))) {
+			index --;
+		}
+		return index;
+	}
+
 }
